When a screen opens a report action directly by code 1 to 8, the completion callback is never run. Code 9, the link actions and every item in the report menu do run it, so the calling screen stays open only on these paths. All direct actions should signal completion the same way.

The constructor switches on `action`. Codes 1 to 8 each open one dialog (ShareDialog, FeedbackDialog, EntryDialog, the downloads2 FeedbackDialog or AddNoteDialog) and then break without touching `onDone`. Code 9 opens a ShareDialog and then calls `onDone.onClick(null)` behind a null check. Codes 100 to 102 and every menu item in the default branch also call it. The one known caller passes a DismissClickListener, which is probably there to close the caller's own UI once the report flow has started. With codes 1 to 8 that never happens. For example, action 4 opens an EntryDialog for watching and leaves the caller untouched. Action 9 opens a ShareDialog and fires the callback once.

I want every direct code to behave like code 9. The null-checked three-line block already appears many times in this class. Adding eight more copies would make the duplication worse, so I am adding a small private static helper that does the null check and the `onClick(null)` call. Cases 1 to 8 call it after opening their dialog, and case 9 switches to it. The 100 to 102 cases and the menu listeners keep their inline blocks. Changing them would touch many more places for no change in behaviour, and that cleanup can come separately.

The helper runs inside the existing try, so an exception thrown by the callback is still swallowed as it is today. It is called only after the dialog constructor returns. If opening a dialog throws, the callback is skipped, which matches how case 9 orders things now. A null `onDone` stays a no-op. The default branch is untouched: action 0 still shows the menu, and the callback still fires only when an item is clicked.

After the change, action 4 opens the EntryDialog and then invokes `onDone` exactly once. Action 9 still invokes it exactly once. Action 0 invokes nothing until a menu item is chosen. A test should check, for each code from 1 to 9, that a recording listener is called once and receives a null view. It should also check that a null listener causes no failure.

@@ -25,41 +25,47 @@
 			switch (action) {
 				case 1:
 					new ShareDialog(context);
+					notifyDone(onDone);
 					break;
 
 				case 2:
 					new FeedbackDialog(context, true, page, feedback);
+					notifyDone(onDone);
 					break;
 
 				case 3:
 					new FeedbackDialog(context, false, page, feedback);
+					notifyDone(onDone);
 					break;
 
 				case 4:
 					new EntryDialog(context, true, page, post, feedback);
+					notifyDone(onDone);
 					break;
 
 				case 5:
 					new EntryDialog(context, false, page, post, feedback);
+					notifyDone(onDone);
 					break;
 
 				case 6:
 					new com.dalvolor.rom.downloads2.FeedbackDialog(context);
+					notifyDone(onDone);
 					break;
 
 				case 7:
 					new AddNoteDialog(context, page, post);
+					notifyDone(onDone);
 					break;
 
 				case 8:
 					new com.dalvolor.rom.downloads2.FeedbackDialog(context);
+					notifyDone(onDone);
 					break;
 
 				case 9:
 					new ShareDialog(context);
-					if (onDone != null) {
-						onDone.onClick(null);
-					}
+					notifyDone(onDone);
 					break;
 
 				// 100-102: open a link built from two settings values and the query
@@ -241,4 +247,10 @@
 			}
 		} catch (Exception e) {}
 	}
+
+	private static void notifyDone(View.OnClickListener onDone) {
+		if (onDone != null) {
+			onDone.onClick(null);
+		}
+	}
 }
